The player control menu gives almost no help when it comes up wrong. The only message covers the current clarity level, and its ad-hoc tag does not point to the dialog. Nothing records which content layout was chosen and why, what size the content and window received, or that an FPS or signal update was discarded because the views did not exist yet. Please make these visible in the debug log under one recognisable tag. The existing clarity message should move to that tag and also show the offered levels. The menu's behaviour must stay the same.

The dialog makes several decisions that depend on the state at the moment it opens, and it makes them silently. getLayoutResId picks one of three layouts from rotation and compact, attachContentView assigns layout params, and setWindow computes the window size from the display metrics. If the menu appears sideways, clipped or not at all, the log gives no way to tell which of these steps had odd input. The one Clog.d call near the clarity adapter prints only the resolution level, under a tag that nobody would think to filter on.

The layout choice is the first thing I want to see. The comparison is against exact float values, so any angle other than 90f or 270f falls through to the compact check. An upstream value of -90f describes the same orientation as 270f, yet it does not select the landscape layout. The content view is probably still turned by the raw angle, which would put an upright layout on its side, but that is worth confirming when such a value turns up. I want an explicit message for any angle that is not 0, 90, 180 or 270.

Take rotation -90f with compact false. Today getLayoutResId returns device_dialog_player_control_normal_2 and says nothing. With the new lines it returns the same id, but first logs "layout: unexpected rotation=-90.0, laid out like 0". It then logs a second message with the layout's entry name, rotation=-90.0, compact=false and the menuFlag value. For rotation 90f only the second message appears, and it names device_dialog_player_control_landscape.

I considered normalising the angle instead, so that -90f would be treated as 270f. That would change what the user sees, and I don't know whether such values ever reach this class. Recording them first is the safer step, and it gives evidence for deciding later. For the readable layout name I use getResourceEntryName, because a bare integer id is useless in a log. I read it from playerActivity.resources rather than the fragment's own resources, so the message does not depend on the fragment being attached.

The content size is worth logging just after the params are assigned in attachContentView, because params then holds the final width and height whichever way they were built. WRAP_CONTENT is the constant -2, so a short comment next to the call explains why a negative number can show up. I also print contentView.rotation, the angle actually set on the view, so that it can be compared with the rotation in the layout message.

updateFps only writes its text if contentView is initialised, and updateSignal is protected by the same condition. PlayerActivity keeps the dialog in a nullable field and calls both methods through it, so an update can arrive once the object exists but before its views do. Today that update disappears without a trace. An else branch in each method logs the discarded values: updateFps("30") at that stage gives "updateFps dropped, no content view yet: fps=30". The value is still discarded, since replaying it later would be a change of behaviour.

I don't throttle these two messages. They stop as soon as the content view is inflated, so in the normal case there should be few of them. If a dialog object is held for a long time without being shown, the messages do repeat, but that repetition is itself a useful sign that updates are going to a menu nobody can see.

In setWindow the metrics object starts at zero and is filled only when mActivity is non-null. On a display of 1080 by 2400 pixels the window gets 918 by 2400, and the new message reports both pairs. With mActivity null, setLayout is asked for 0 by 0, which can look like a menu that never opened. An else branch now states that cause directly. The same line also reports whether dialog?.window exists, because the safe call skips setLayout without any sign when it does not. I move the width into a local so that the logged number and the applied number cannot differ; the 0.85 factor and the truncation stay as they are.

The clarity message keeps its place just before setCurrentClarity and gains the contents of clearList. With a current level of 3 and a list of 1 and 2, it reads "clarity: current=3, offered=[1, 2]", which probably explains a clarity list with nothing highlighted. Anyone who filters on the old tag or wording will have to switch to the new tag, and that is the only existing output that changes. I stay with Clog.d because it is the call already used here, and I would have to check which other levels Clog offers.

A test should pin down that nothing but the log changes. The useful cases are rotations 0f, 90f, 180f, 270f and -90f with both values of compact, checking the chosen layout and that only -90f produces the unexpected-rotation message. Calling updateFps and updateSignal on a freshly constructed dialog should neither throw nor touch a view. For setWindow, a width of 1080 should still yield 918.

@@ -57,16 +57,32 @@
     val playerActivity: PlayerActivity = activity
     private lateinit var binding: DevicePlayFloatMenuDxvaHorizontalBinding
     private lateinit var contentView: View
+
+    companion object {
+        private const val LOG_TAG = "DeviceControlMenuDialog"
+    }
+
     /**
      * Picks the content layout: 90 or 270 gives the landscape layout, otherwise compact picks
      * normal and non-compact picks normal_2; for example rotation 180 with compact false gives
-     * normal_2.
+     * normal_2. The choice and its inputs are logged.
      */
     private fun getLayoutResId(): Int {
-        return if (rotation == 90f || rotation == 270f)
+        val layoutResId = if (rotation == 90f || rotation == 270f)
             R.layout.device_dialog_player_control_landscape
         else if (compact) R.layout.device_dialog_player_control_normal
         else R.layout.device_dialog_player_control_normal_2
+        // Any other angle, for example -90, does not get the landscape layout even if it is
+        // sideways, so it is reported separately.
+        if (rotation != 0f && rotation != 90f && rotation != 180f && rotation != 270f) {
+            Clog.d(LOG_TAG, "layout: unexpected rotation=$rotation, laid out like 0")
+        }
+        val layoutName = playerActivity.resources.getResourceEntryName(layoutResId)
+        Clog.d(
+            LOG_TAG,
+            "layout: $layoutName, rotation=$rotation, compact=$compact, menuFlag=$menuFlag"
+        )
+        return layoutResId
     }
 
     /**
@@ -132,6 +148,12 @@
             }
 
             contentView.layoutParams = params
+            // WRAP_CONTENT shows up as -2 in this message.
+            Clog.d(
+                LOG_TAG,
+                "content: width=${params.width}, height=${params.height}, " +
+                    "rotation=${contentView.rotation}"
+            )
             // A view can have only one parent, so the container is cleared before contentView is
             // added; otherwise re-adding an already attached contentView would throw.
             binding.flContent.removeAllViews()
@@ -195,7 +217,11 @@
             playerActivity::setResolution,
             { dismiss() }
         )
-        Clog.d("jordan", "此时的清晰度：${playerActivity.getResolutionLevel()}")
+        // A current level that is missing from the offered ones can be spotted in this message.
+        Clog.d(
+            LOG_TAG,
+            "clarity: current=${playerActivity.getResolutionLevel()}, offered=$clearList"
+        )
         // Marks the activity's current resolution level so that entry shows as selected.
         clearListAdapter.setCurrentClarity(playerActivity.getResolutionLevel())
         clearListView.adapter = clearListAdapter
@@ -342,6 +368,8 @@
         if (::contentView.isInitialized) {
             val fpsText = contentView.findViewById<AppCompatTextView>(R.id.fps_text)
             fpsText.text = String.format(contentView.resources.getString(R.string.device_fps), fps)
+        } else {
+            Clog.d(LOG_TAG, "updateFps dropped, no content view yet: fps=$fps")
         }
     }
 
@@ -362,6 +390,11 @@
                 setTextColor(resources.getColor(idRes))
                 text = "$lineTitle ${status}ms"
             }
+        } else {
+            Clog.d(
+                LOG_TAG,
+                "updateSignal dropped, no content view yet: line=$lineTitle, status=$status"
+            )
         }
 
     }
@@ -410,8 +443,18 @@
         val display = DisplayMetrics()
         if (mActivity != null) {
             mActivity!!.windowManager.defaultDisplay.getMetrics(display)
-        }
-        dialog?.window?.setLayout((display.widthPixels * 0.85).toInt(), display.heightPixels)
+        } else {
+            Clog.d(LOG_TAG, "window: no activity, so the display metrics stay 0")
+        }
+        val windowWidth = (display.widthPixels * 0.85).toInt()
+        // Without a window the setLayout call below is skipped, so its presence is logged too.
+        Clog.d(
+            LOG_TAG,
+            "window: width=$windowWidth, height=${display.heightPixels}, " +
+                "display=${display.widthPixels}x${display.heightPixels}, " +
+                "hasWindow=${dialog?.window != null}"
+        )
+        dialog?.window?.setLayout(windowWidth, display.heightPixels)
     }
 
     /**
